An article's list picture comes only from its lead block: that block's image, or the cover of its video or gallery. An article without a lead block, or whose lead gallery has no cover, gets no picture even when its gallery or body contains one. An image with an empty address also counts as found, leaving a blank space. An article should have a picture whenever it holds one that can be loaded, and keep today's choice where that works. Pictures without any address should never be chosen or appear inside galleries, and an empty address should reach the app as none.

The picture for an article is chosen by a single expression today. `toArticleUi` calls `leadImage` on `leadMedia`, and that function takes the block's own `imageContent`, else the cover of its video, else the cover of its gallery. If `leadMedia` is null, or is a block with none of those three, `image` is null and so are both `imageUrlTemplate` and `imageUrl`. The article's other pictures are never considered.

Two kinds of article lose out. The first has no lead block but does have an image or a gallery in `content`. The second has a gallery as its lead block with no cover set: the gallery's `images` are right there, and `toContent` maps them, but `leadImage` looks only at the cover. In both cases the data holds a perfectly good picture and the article is presented without one.

There is a third weakness in the same expression. The elvis chain asks only whether an image object exists, not whether it can be loaded. An image with a blank `url` and a blank `templateUrl` wins over a video cover that has a real address, because the object itself is not null. Empty strings then travel on into the article. The gallery branch of `toContent` has the same blind spot, since it maps every entry of `gallery.images`, including one that has only a caption.

I want one definition of a loadable picture and to use it in both places. `hasAddress` says that either `url` or `templateUrl` must be non-blank. Requiring `url` alone would be stricter than today, because an image with only a template currently delivers that template through `imageUrlTemplate`, and I do not want to take it away. I use `isNullOrBlank` for both fields, which is correct whether or not the stored field is nullable.

Next I replace the elvis chain with `pictures`, which yields the candidates of one block in order: its image, the video cover, the gallery cover, then the gallery's pictures, with unloadable ones filtered out. The obvious alternative is to extend the chain with one more elvis and a `takeIf` on every link, but that repeats the check at each step and makes the order harder to read. A sequence keeps the order visible and applies the check once. It is also lazy, so a gallery's entries are only walked when nothing ahead of them is loadable, which matters because these are stored objects and a list may map many articles.

The article-level choice then goes into its own function, `ArticleDbo.leadImage`. It tries the lead block first and turns to `content` only when that block offers nothing, going through the blocks in order and stopping at the first one with a loadable picture. The lead block has to keep priority, because it is a deliberate choice and articles that already show a good picture must go on showing the same one. The three candidates considered today keep their relative order, so a loadable picture picked today is still the one picked, unless an unloadable one was standing ahead of it, in which case nothing useful was shown anyway.

Take an article whose lead block is a gallery with no cover and two entries, the first with blank addresses and the second with `url` equal to "b.jpg". Today `leadImage` reaches the gallery cover, finds null, and `imageUrl` is null, while the mapped gallery has two entries, one of them with nothing to load. With the new rule, `pictures` skips the first entry and yields the second, so `imageUrl` is "b.jpg" and the gallery holds only that entry. The card and the gallery now agree on which picture comes first when there is no cover.

Now take a lead image whose `url` is an empty string and whose `templateUrl` is "t/{w}". Today the article receives "" and "t/{w}". The image still counts as loadable, so it is still chosen, but `imageUrl` becomes null through `ifBlank`, and the template arrives unchanged. Both fields already receive null when there is no image, so null is a value that consumers of the model must handle already. If any of them compares against an empty string specifically, that is still to be checked.

A few edges deserve a decision. A body block that has both a paragraph and an image is turned into a `ParagraphContent` by `toContent`, yet its image can now serve as the article's picture; I accept that, since the lead block is treated the same way today and a picture from the article is better than none. A standalone image block without an address still becomes an `ImageContent`, because dropping it would change the number of blocks in the body, which nobody needs here. A gallery whose entries are all unloadable stays in the article with an empty list of pictures. The `leadMedia` field of the model is still built from the lead block alone, so an article without one does not acquire one merely because its body supplies a picture.

The comments need care as well. The one above `val image` says that the result is null when `leadMedia` is null or holds none of the three, which stops being true, and the header should mention the body and the skipped pictures. Both public signatures I touch around, `toArticleUi` and `toImage`, stay as they are, so callers need no adjustment.

Tests should pin down the order above all: a loadable lead image wins over a body picture, a blank lead image gives way to a video cover, a gallery without a cover supplies its first loadable entry, and an article without a lead block takes the first body picture in reading order. Two more cases are worth having: a template-only image that yields a null `imageUrl` while keeping its template, and an article with no loadable picture anywhere, where both fields must be null.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Realm objects into the domain models the app shows. toArticleUi is the entry point:
- * it maps tags, authors and each content block and picks the lead image. It also combines in the
- * saved and followed state that the caller reads from NewsStore, because the article object does
- * not hold that state.
+ * it maps tags, authors and each content block and picks the lead image, from the lead block or
+ * else from the body. Pictures without an address cannot be loaded and are passed over. It also
+ * combines in the saved and followed state that the caller reads from NewsStore, because the
+ * article object does not hold that state.
  */
 package com.jaltevio.data.news.repository
 
@@ -41,9 +42,29 @@
 
 fun ImageContentDbo.toImage() = ImageContent(url, caption, credit, templateUrl)
 
-/** The picture that leads the content: the image itself, or the cover of a video or gallery. */
-private fun ContentDbo.leadImage(): ImageContentDbo? =
-    imageContent ?: videoContentDbo?.leadMedia?.imageContent ?: galleryContentDbo?.leadMedia?.imageContent
+/**
+ * Whether the picture can be loaded at all. Either address is enough; a caption or credit alone
+ * gives nothing to show.
+ */
+private fun ImageContentDbo.hasAddress(): Boolean =
+    !url.isNullOrBlank() || !templateUrl.isNullOrBlank()
+
+/**
+ * The pictures that can stand for this block, best first: the image itself, the cover of a video,
+ * the cover of a gallery, then the gallery's own pictures in their order. Pictures without an
+ * address are left out.
+ *
+ * The sequence is lazy, so a gallery's pictures are read only when nothing before them will do.
+ */
+private fun ContentDbo.pictures(): Sequence<ImageContentDbo> =
+    sequence<ImageContentDbo> {
+        imageContent?.let { yield(it) }
+        videoContentDbo?.leadMedia?.imageContent?.let { yield(it) }
+        galleryContentDbo?.let { gallery ->
+            gallery.leadMedia?.imageContent?.let { yield(it) }
+            yieldAll(gallery.images)
+        }
+    }.filter { it.hasAddress() }
 
 /**
  * Returns on the first non-null link in this fixed order, so a block with both a paragraph and an
@@ -55,7 +76,9 @@
     imageContent?.let { return it.toImage() }
     videoContentDbo?.let { return VideoContent(it.duration, it.url, it.title) }
     galleryContentDbo?.let { gallery ->
-        return GalleryContent(gallery.id.toString(), gallery.title.orEmpty(), gallery.images.map { it.toImage() })
+        // A picture without an address would only be an empty page, so the gallery leaves it out.
+        val images = gallery.images.filter { it.hasAddress() }.map { it.toImage() }
+        return GalleryContent(gallery.id.toString(), gallery.title.orEmpty(), images)
     }
     tweetContentDbo?.let {
         // An empty tweet text becomes null, and a missing author name or screen name becomes an
@@ -73,9 +96,9 @@
 }
 
 fun ArticleDbo.toArticleUi(isSaved: Boolean, followedAuthorIds: Set<String>): ArticleUi {
-    // Taken from leadMedia's image, or from the cover of its video or gallery. It is null when
-    // leadMedia is null or holds none of these.
-    val image = leadMedia?.leadImage()
+    // Taken from leadMedia when that holds a picture with an address, otherwise from the content
+    // blocks. It is null only when neither has one.
+    val image = leadImage()
     // timestamp is milliseconds since the epoch: 1,700,000,000 s plus 250,000,000 ns gives
     // 1,700,000,000,250. isLive and isOpinion compare the exact strings "live" and "opinion". url
     // fills both taboolaUrl and url.
@@ -91,8 +114,9 @@
         isOpinion = subType == "opinion",
         megaphone = megaphone,
         tags = tags.map { it.toTag() },
-        imageUrlTemplate = image?.templateUrl,
-        imageUrl = image?.url,
+        // Only one of the two has to be filled in; a blank one is passed on as null.
+        imageUrlTemplate = image?.templateUrl?.ifBlank { null },
+        imageUrl = image?.url?.ifBlank { null },
         authors = authors.map { it.toAuthor(it.authorId.toString() in followedAuthorIds) },
         timestamp = publishedDate.epochSeconds * 1000 + publishedDate.nanosecondsOfSecond / 1_000_000,
         taboolaUrl = url,
@@ -104,3 +128,13 @@
         leadMedia = leadMedia?.toContent()
     )
 }
+
+/**
+ * The picture that stands for the whole article. The lead block goes first, because it was chosen
+ * to lead. Without a usable picture there, the first one in the body is taken, in reading order.
+ *
+ * This only picks a picture: an article without a lead block still has no leadMedia.
+ */
+private fun ArticleDbo.leadImage(): ImageContentDbo? =
+    leadMedia?.pictures()?.firstOrNull()
+        ?: content.firstNotNullOfOrNull { it.pictures().firstOrNull() }
